Posting a reminder with sound always asks for default vibration, even when the app does not hold the VIBRATE permission. On some older Android versions that makes the post throw a SecurityException, so the reminder never appears. Sound and lights should still work, with vibration only when it is allowed.

When `withSound` is true, `sendReminderNotification` calls `builder.setDefaults(NotificationCompat.DEFAULT_ALL)`. `DEFAULT_ALL` is every bit set (-1), so it includes `DEFAULT_VIBRATE`. Older platforms handle the default vibration for the posting app and check that the app holds `android.permission.VIBRATE`. Some of them, probably the Jelly Bean era, throw a SecurityException from `notify` when it is missing. The receiver that fires the alarm always passes `true` for sound, so on such a device with no VIBRATE permission the reminder is lost and the receiver crashes. Nothing in the code checks whether vibration is allowed before asking for it.

I could drop vibration altogether and ask only for sound and lights. That would change what users get today on devices where the permission is granted. Instead I build the defaults from their parts. `DEFAULT_SOUND | DEFAULT_LIGHTS` is always requested. `DEFAULT_VIBRATE` is added only when `ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)` returns `PERMISSION_GRANTED`. ContextCompat comes from androidx.core, which the file already uses for `NotificationCompat`, so there is no new dependency. Checking against the stored application context is fine, because the check is about this app's own package.

For example, if the permission is granted, the defaults become 1 | 4 | 2 = 7. That covers sound, lights and vibration, the same effect `DEFAULT_ALL` gives now. If it is not granted, the defaults are 1 | 4 = 5. The notification still plays the default sound and lights, and the post no longer needs the permission. The silent branch is untouched, and so is the fixed id.

The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The comment that says `DEFAULT_ALL` asks for vibration becomes false, so it has to be rewritten to explain the permission dependency. On Android 8 and later the channel settings still govern how the notification alerts, which the comment keeps saying. A test should check that with the permission the built notification's defaults include the vibrate bit, and without it they contain only sound and lights.

@@ -6,15 +6,18 @@
  */
 package com.pelnerex.reminder;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelnerex.R;
 import com.pelnerex.activities.OnBoardActivity;
@@ -75,9 +78,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         if (withSound) {
-            // DEFAULT_ALL asks for default sound, vibration and lights. On Android 8 and later,
-            // the channel's settings also govern sound.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            // Default sound and lights are always requested. Default vibration is requested only
+            // when the app holds the VIBRATE permission, because some older versions throw a
+            // SecurityException when a notification asks for it without that permission. On
+            // Android 8 and later, the channel's settings also govern sound.
+            int defaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            builder.setDefaults(defaults);
         } else {
             // Silent marks this notification so it makes no sound or vibration, whatever the
             // channel plays.
